The guide screen can only be moved through by swiping. Taps on the first three pages do nothing, because only the last page listens for touches. Pressing back on any page closes the guide at once, so someone who swiped one page too far cannot step back with the key. They leave the guide without reaching the entry button.

A tap on any of the first three pages should move to the next page. Back should move to the previous page while one exists. On the first page, back should behave as it does today. The last page's entry button must keep working exactly as it does now.

The screen builds four page views in `initViews`, hands them to a `ViewPagerAdapter`, and attaches exactly one `View.OnTouchListener`. That listener goes on `pageViews.get(3)`. It only acts on `ACTION_UP`. It turns the touch position into fractions of the view size and compares them with a button box taken from a 720x1280 design. When the finger is released inside that box, it clears the guide flag, starts `LaunchActivity` with a fade and finishes. Pages one to three have no listener, so the only way forward is a horizontal swipe. The activity does not override `onBackPressed` in the lines I am changing, so back falls through to the default `Activity` behaviour and finishes the screen whatever page is showing.

That gives two gaps in the same area, which is moving between guide pages. First, people tend to tap through intro screens, and a tap on pages one to three currently has no effect at all. Second, back is the natural "previous" control on this platform, but here it quits. A back press on page three finishes the guide without going through the button path, so `setGuidePage(false)` is never called and `LaunchActivity` is never started from here. What the splash routing does after that probably depends on the stored flags, but from the user's side the app simply closes. I want forward by tap and backward by the back key, with the last page's button unchanged.

For the forward direction, I considered attaching three new anonymous listeners to the first three pages. That would repeat the `ACTION_UP` check and the `return true` reasoning three times. Instead I will turn the existing anonymous listener into a local `pageTouchListener` and set it on every page in a loop over `pageViews`. Inside, the listener looks up the touched page with `pageViews.indexOf(v)`. If the index is non-negative and below `pageViews.size() - 1`, it calls `viewPager.setCurrentItem(position + 1, true)` and returns true. Otherwise it falls through to the existing button-region code, which stays as it is. Using the list position rather than the literal 3 also means the "last page" check follows the list if a page is ever added. The button fractions themselves stay tied to the fourth page's design.

I have to make sure that consuming touches on the first three pages does not break swiping. The existing listener already returns true for every event on page four, and page four can still be swiped back from. So a child that consumes `ACTION_DOWN` does not stop the pager from taking over a drag. Once the pager intercepts a drag, the child gets a cancel instead of an `ACTION_UP`, so a swipe will not also count as a tap and skip two pages. Only a press-and-release that stays within the touch slop reaches the new branch. That is the behaviour a tap should have.

The `indexOf` lookup relies on identity: the `v` passed to `onTouch` is the same instance that sits in `pageViews`. The adapter's `isViewFromObject` already relies on the same thing. The non-negative check is a cheap guard that keeps the branch honest in case the listener is ever set on something outside the list. An index of -1 then falls into the button check, not into a `setCurrentItem(0)`.

For the backward direction I will override `onBackPressed`. It reads `viewPager.getCurrentItem()`. If that is greater than zero, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it calls `super.onBackPressed()`. That keeps the first page exactly as it behaves now, finishing the activity. `onBackPressed` has been on `Activity` for a long time, and the class already extends `Activity` directly, so it needs no new import or library. I prefer this to handling `KEYCODE_BACK` in `onKeyDown`, because it is the dedicated hook and needs no key-event bookkeeping. `viewPager` is always set in `initViews` from `onCreate` before any key event can arrive, so it needs no null check.

Here are concrete values. On a 1080x1920 screen, a tap at 540,960 on page index 0 does nothing today because that page has no listener. With the new listener, `indexOf` returns 0, which is below 3, so the pager animates to page 1 and the event is consumed. The same tap on page index 3 does not match the advance branch, since 3 is not below 3. It gives ratios 0.5 and 0.5. The vertical ratio is below the top fraction 1050/1280, about 0.820, so nothing happens, as today. A tap at 540,1700 on page index 3 gives 0.5 and about 0.885, which is inside the box, so the app is entered, as today.

For back, pressing it with page index 2 showing finishes the guide today. With the override it moves the pager to index 1 and the activity stays. Pressing it with index 0 showing calls through to the superclass and finishes, which is unchanged.

Some comments become false and must be mended. The class header says only the fourth page reacts to touches, which will no longer hold. It should describe tap-to-advance on the first three pages and back stepping to the previous page. The `pageViews` field comment says the touch handler takes the last page by index 3. It should instead say that the handler looks up the touched page's position in this list. The comment above `return true` about consuming `ACTION_DOWN` stays accurate for all pages, so it can stay.

Nothing outside this class should notice a difference in what it calls. The splash screen starts this activity with a plain intent, and a test host checks the current screen with `instanceof GuideActivity`. Neither depends on the listener layout or on back handling. The stored version code written in `onCreate` and the guide flag written on the button path are untouched, so no saved setting changes meaning.

One edge worth noting is a tap that arrives while the pager is still settling after a swipe. The pager usually intercepts that down event itself, so the child never sees it. If it does reach the child, advancing from the page the finger is on is the reasonable result. Rapid back presses step down one page each until index 0, and the next press exits. That is the ordinary expectation.

A test should pin down the following. A simulated down/up pair on page index 0, 1 or 2 moves the pager's current item up by one and does not start `LaunchActivity`. The same pair on index 3 outside the button box leaves both the page and the activity alone, and inside the box it still launches. `onBackPressed` with the current item above zero decrements it and leaves the activity running. With the current item at zero, the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows four page views in a swipeable pager. On entry it stores the installed version code in the
- * settings, so the splash routing does not treat this version as new again. Only the fourth page
- * reacts to touches. Releasing a finger inside a fixed button region clears the running guide
+ * settings, so the splash routing does not treat this version as new again. A tap anywhere on one
+ * of the first three pages moves to the next page, and the back key moves to the previous page
+ * until the first page is reached, where it closes the screen as usual. On the fourth page only a
+ * fixed button region reacts: releasing a finger inside it clears the running guide
  * flag, opens LaunchActivity with a fade and finishes this screen. The adapter gives the pager the
  * same four View instances by position and adds or removes them as pages come and go.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Holds the four pages in display order. The adapter reads this same list, and the touch
-     * handler takes the last page by index 3.
+     * handler looks up the touched page's position in it to tell the last page from the others.
      */
     private List<View> pageViews;
 
@@ -66,6 +68,21 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(ViewUtil.getContext());
+    }
+
+    /**
+     * Steps back one page while there is a previous page. On the first page the screen closes as
+     * the default back handling does.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // 返回键回到上一页，而不是直接退出引导页
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -83,12 +100,20 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
 
-        View pageFour = pageViews.get(3);
-        pageFour.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves every page. The first pages advance on a tap, the last page only
+        // reacts inside its button region.
+        View.OnTouchListener pageTouchListener = new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
+                    int position = pageViews.indexOf(v);
+                    if (position >= 0 && position < pageViews.size() - 1) {
+                        // 前几页：点击任意位置翻到下一页。拖动时ViewPager会拦截事件，
+                        // 页面收到的是ACTION_CANCEL，所以滑动不会再额外翻页。
+                        viewPager.setCurrentItem(position + 1, true);
+                        return true;
+                    }
 
                    /* touch事件拿到的是相对于当前View的坐标，
                     按钮区域按720x1280设计图上的位置换算成比例，
@@ -124,7 +149,11 @@
                 // the view would not receive the ACTION_UP checked above.
                 return true;
             }
-        });
+        };
+
+        for (View page : pageViews) {
+            page.setOnTouchListener(pageTouchListener);
+        }
     }
 
     /**
